A listener registered for web actions today receives every action the page sends, so each one has to sort out and ignore the ones it does not handle. Let a listener be registered for only the actions it names, by passing their names after the listener to addListener. Naming further actions later should widen what it receives, and naming none should be refused. Registering without names must keep meaning every action, and removal takes a listener off completely. Registering or removing during delivery must be safe across threads and count from the next action. When nobody receives an action, the log should name it.

The bridge keeps a flat list of listeners, and callbackNative walks that list and calls executeAction on each entry with the action and its data. Nothing in the list says what a listener is interested in, so the bridge cannot choose. Every listener has to compare the action name itself and do nothing for the ones it does not know, and that filtering is repeated in each implementation.

The cost goes beyond repetition. The comment above the loop says that an exception from one listener skips the rest and is then hidden by the outer catch. A listener that mishandles an action it never cared about can therefore stop a later listener from getting an action that was meant for it. Sending an action only to those who asked for it shrinks that exposure, although it does not remove it when several listeners share an action.

So the registration has to carry the interest. I replace the list of listeners with a list of small Registration objects, each pairing a listener with a set of action names, where a null set means every action. The existing one-argument addListener registers with null, so whoever calls it keeps getting everything. A second form takes the names after the listener. A call with no names still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable one.

The obvious alternative is a map from action name to listeners. I decide against it because the loop promises that listeners run in the order they were added, and that promise has to hold between listeners for everything and listeners for one action. With a map I would have to merge two lists and recover the order from somewhere. One ordered list with a test per entry keeps the order for free, and the list is probably short enough that a linear scan costs nothing worth measuring.

Another option is a new method on WebActionListener through which a listener reports the actions it wants. That would break every existing implementer, or else need a default method, and it would put the choice in the listener's type instead of at the place where it is registered. I leave the interface as it is.

The duplicate rule needs thought. Today addListener refuses a listener that equals one already in the list, so that each receives an action once. If I allowed a second entry for the same listener with other names, an overlap between the two would deliver twice. I keep one registration per listener and widen it instead. When the existing registration already covers the request, the answer is false with the same "already present" message as now. When it does not, the registration is replaced at the same index and the answer is true.

That gives clear results for the mixed cases. A listener registered for everything and then added again for "close" is already covered, so the call returns false and it still receives everything. A listener registered for "close" and then added without names is widened to everything and returns true. An explicitly empty array of names would create a registration that can never fire, which looks like success and does nothing, so that call logs and returns false before it reaches the list.

Take two listeners, A registered for everything and then B, which only cares about "close". Under the present lines both sit in the list, and an action "share" calls executeAction on A and then on B, leaving B to ignore it. With B registered for "close", the receivers for "share" are just A, while for "close" they are A and then B. If only B is registered and "share" arrives, the receivers are empty and the log says that there is no listener present for that action, with its name. The present message only speaks of there being no listener at all, which would be misleading here.

Threads matter as well. The comment on callbackNative says it runs on a thread owned by the WebView and not on the main thread, while registration probably happens mostly on the main thread. The present list is a plain ArrayList with no lock. Widening adds a find-then-replace step, which is worse to interleave than a single add, so I guard all access to the list with the list itself as the lock. Registration is never modified after creation, so a reader sees either the old set of names or the new one and never a half-filled set.

I do not want to hold that lock while listeners run. A slow executeAction would then block the main thread whenever it tries to add or remove something. Instead receiversOf gathers the matching listeners under the lock into a fresh list, and the loop runs over that list after the lock is released.

Working on that copy also cures a fault in the present loop. Suppose A and B are in the list and A removes itself from inside executeAction. The loop calls A at index 0, B then slides down to index 0, the index moves to 1, the size is now 1, and the loop ends without B ever seeing the action. With the gathered list, A and B both run for that action, and only B is there for the next one.

The same copy has an effect in the other direction that callers should know about. If A removes B while an action is being handed out, B still receives that one action, whereas today it does not. Likewise, a listener added during delivery waits for the next action, whereas today the growing list would reach it in the same round. I think one rule, that changes count from the next action, is easier to rely on than the present behaviour, which depends on positions. I write it into the comment on callbackNative.

Removal stays simple. removeListener drops the whole registration, whatever names it holds, and returns whether there was one. I do not add a way to give up a single name: it would need an answer for a listener registered for everything, and removing and registering again already does the job. The lookup behind both adding and removing goes through equals on the listener passed in, so equal listeners are still treated as the same one. removeAllListeners clears the list under the same lock.

Tests should pin down that a listener added without names receives two different actions, that one added for a single name receives only that one, and that a listener for everything and a listener for a name run in the order they were added. They should also cover the return values for repeated, widening and empty registrations, and check that a widened listener is called once per action and keeps its place. The case of a listener that removes itself during delivery deserves its own test, since it fails under the present loop. None of these needs real threads. The locking is better checked by reading that every use of the list sits inside a synchronized block or in a helper called from one.

@@ -9,12 +9,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Javascript bridge exposed to the WebView, dispatching web actions to registered listeners
+ * Javascript bridge exposed to the WebView, dispatching web actions to the listeners registered
+ * for them
  */
 public class FisdomJavascriptInterface {
 
@@ -44,7 +48,11 @@
 	  */
 	 private static FisdomJavascriptInterface sInstance;
 
-	 private List<WebActionListener> mListeners = new ArrayList<>();
+	 /**
+	  * One registration per listener, in the order the listeners were added. Used from the WebView
+	  * thread as well as from callers, so every access holds the lock on this list.
+	  */
+	 private final List<Registration> mRegistrations = new ArrayList<>();
 
 	 /**
 	  * The mode of control for the back button
@@ -56,19 +64,60 @@
 	 String mBackUrl, mBackMessage;
 
 	 /**
-	  * Set <i>listener</i> to listen for web actions
+	  * Set <i>listener</i> to listen for every web action
 	  * @param listener instance of WebActionListener to listen for web view javascript actions
+	  * @return true if the listener was added or widened, false if it already receives every action
 	  */
 	 boolean addListener(WebActionListener listener) {
-			// Duplicates are found with equals and refused, so each listener receives every action
-			// once.
-			if (mListeners.contains(listener)) {
-				 L.d(TAG, "WebActionListener already present: " + listener.getClass().getSimpleName());
+			return register(listener, null);
+	 }
+
+	 /**
+	  * Set <i>listener</i> to listen for the named web actions only. Actions named in a later call
+	  * are added to the earlier ones.
+	  * @param listener instance of WebActionListener to listen for web view javascript actions
+	  * @param actions names of the actions to receive, at least one
+	  * @return true if the listener was added or widened, false if that changes nothing
+	  */
+	 boolean addListener(WebActionListener listener, String... actions) {
+			if (actions.length == 0) {
+				 L.d(TAG, "No action named for WebActionListener: " + listener.getClass().getSimpleName());
 				 return false;
 			}
-			mListeners.add(listener);
-			L.d(TAG, "WebActionListener added: " + listener.getClass().getSimpleName());
-			return true;
+			return register(listener, new HashSet<>(Arrays.asList(actions)));
+	 }
+
+	 /**
+	  * @param actions names of the actions to receive, null for every action
+	  */
+	 private boolean register(WebActionListener listener, Set<String> actions) {
+			synchronized (mRegistrations) {
+				 final int index = indexOf(listener);
+				 if (index < 0) {
+						mRegistrations.add(new Registration(listener, actions));
+						L.d(TAG, "WebActionListener added: " + listener.getClass().getSimpleName());
+						return true;
+				 }
+				 // A known listener is widened in place and never added twice, so it receives each
+				 // action once.
+				 final Registration current = mRegistrations.get(index);
+				 if (current.covers(actions)) {
+						L.d(TAG, "WebActionListener already present: " + listener.getClass().getSimpleName());
+						return false;
+				 }
+				 mRegistrations.set(index, current.widen(actions));
+				 L.d(TAG, "WebActionListener widened: " + listener.getClass().getSimpleName());
+				 return true;
+			}
+	 }
+
+	 /** Position of the listener, found with equals, or -1. Call with the lock held. */
+	 private int indexOf(WebActionListener listener) {
+			for (int i = 0; i < mRegistrations.size(); i++) {
+				 if (listener.equals(mRegistrations.get(i).listener))
+						return i;
+			}
+			return -1;
 	 }
 
 	 /**
@@ -77,7 +126,13 @@
 	  * @return true if listener was removed successfully else false
 	  */
 	 boolean removeListener(WebActionListener listener) {
-			final boolean remove = mListeners.remove(listener);
+			final boolean remove;
+			synchronized (mRegistrations) {
+				 final int index = indexOf(listener);
+				 remove = index >= 0;
+				 if (remove)
+						mRegistrations.remove(index);
+			}
 			if (remove)
 				 L.d(TAG, "WebActionListener removed: " + listener.getClass().getSimpleName());
 			else
@@ -90,7 +145,9 @@
 	  */
 	 void removeAllListeners() {
 			L.d(TAG, "All WebActionListener removed");
-			mListeners.clear();
+			synchronized (mRegistrations) {
+				 mRegistrations.clear();
+			}
 	 }
 
 	 public static FisdomJavascriptInterface getInstance() {
@@ -105,7 +162,8 @@
 
 	 /**
 	  * Called from page JavaScript on a WebView-owned thread, not the main thread, so listeners
-	  * run there too.
+	  * run there too. The receivers are settled before the first of them runs, so a listener added
+	  * or removed meanwhile counts from the next action.
 	  */
 	 @JavascriptInterface
 	 public void callbackNative(String result) {
@@ -124,18 +182,33 @@
 						actionData = resultObject.getJSONObject("action_data");
 				 } catch (Exception e) {
 				 }
-				 if (mListeners.isEmpty()) {
-						L.d(TAG, "No WebActionListener present");
+				 final List<WebActionListener> receivers = receiversOf(action);
+				 if (receivers.isEmpty()) {
+						L.d(TAG, "No WebActionListener present for action: " + action);
 				 }
 				 // Listeners run in the order they were added. An exception from one skips the
 				 // rest, and the outer catch hides it, as it does for unparsable JSON.
-				 for (int i = 0; i < mListeners.size(); i++) {
-						WebActionListener webActionListener = mListeners.get(i);
+				 for (int i = 0; i < receivers.size(); i++) {
+						WebActionListener webActionListener = receivers.get(i);
 						L.d(TAG, "Executing action in " + webActionListener.getClass().getSimpleName());
 						webActionListener.executeAction(action, actionData);
 				 }
 			} catch (Exception e) {
 			}
+	 }
+
+	 /**
+	  * Copies out the listeners for <i>action</i>, so that they run without the lock held
+	  */
+	 private List<WebActionListener> receiversOf(String action) {
+			final List<WebActionListener> receivers = new ArrayList<>();
+			synchronized (mRegistrations) {
+				 for (Registration registration : mRegistrations) {
+						if (registration.receives(action))
+							 receivers.add(registration.listener);
+				 }
+			}
+			return receivers;
 	 }
 
 	 public int getControlMode() {
@@ -189,6 +262,37 @@
 			mBackMessage = null;
 	 }
 
+	 /**
+	  * A listener and the actions it receives. Never modified once created, widening gives a new one.
+	  */
+	 private static final class Registration {
+			final WebActionListener listener;
+			/** Names of the actions to receive, null for every action */
+			final Set<String> actions;
+
+			Registration(WebActionListener listener, Set<String> actions) {
+				 this.listener = listener;
+				 this.actions = actions;
+			}
+
+			boolean receives(String action) {
+				 return actions == null || actions.contains(action);
+			}
+
+			boolean covers(Set<String> wanted) {
+				 return actions == null || (wanted != null && actions.containsAll(wanted));
+			}
+
+			/** Only for actions that are not covered yet */
+			Registration widen(Set<String> added) {
+				 if (added == null)
+						return new Registration(listener, null);
+				 final Set<String> all = new HashSet<>(actions);
+				 all.addAll(added);
+				 return new Registration(listener, all);
+			}
+	 }
+
 	 public interface WebActionListener {
 			void executeAction(String action, JSONObject actionData);
 	 }
